The clock checks can print a verdict that their readings contradict. Each reads the wall clock up to three times, so a clock that first matches the baseline and then steps back is reported as still moving forward. Every check should judge exactly two readings, the baseline and one later one, and keep the three messages as they are. One pair also says little about a clock, so please add a public surveyClock(int readings) that takes that many consecutive readings and prints each message followed by " x" and the number of neighbouring pairs that earned it, rejecting fewer than two readings with an IllegalArgumentException.

The four clock methods, checkClockDrift, compareClockTime, verifyTimeFlow and probeClock, share one body. They store a baseline in expected, then call System.currentTimeMillis() in the if condition and, when that is false, call it again in the else-if condition. The final else is therefore reached from two different readings, neither of which is kept. The message looks like the result of one comparison, but it is really put together from two.

The plain failure is a clock that is set back at an awkward moment. Take expected as 2000, the second reading as 2000 and the third as 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". The last reading it took is lower than the baseline, which is exactly what "Time travelling, woo hoo!" is for.

The reverse mix is possible too. With readings of 2000, 2001 and 2000, the first condition is false, the second is true, and the output is "Time stood still!" although the clock has moved forward and then back. These sequences need a clock adjustment inside a very short window, so they are rare, but the cause is structural: a three-way decision needs one value to decide on, and here each branch fetches its own.

The remedy is to take one later reading and classify the pair once. With expected at 2000, a second reading of 1999 gives the travelling message, 2000 gives the still message and 2001 gives the forward message, and no further reading can disturb that. The sequence 2000, 2000, 1999 now ends after its second value and prints "Time stood still!", which is true of the two readings that were compared.

That has one effect a caller could notice. Today 2000, 2000, 2001 prints the forward message, because the still message needs the third reading to match the baseline. Under the new rule the same clock prints the still message after the second reading. So the still verdict probably turns up a little more often when a millisecond boundary falls between the reads. I accept this, since it follows directly from judging two readings, and the task asks for that.

The smallest fix would be a local variable for the second reading in each method, leaving four copies of the if chain. I don't want that, because the survey needs the same decision a fifth time, and it needs the result as something it can count and not as a line already printed. So the decision moves into a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its existing message, and a static between method that takes the earlier and the later reading.

I also think about System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to go backwards, so the travelling branch would lose its meaning, and the existing comment in checkClockDrift says that this branch is about a backward change to the system wall clock. The source of the readings stays System.currentTimeMillis().

In the single checks the order of the reads matters. The baseline is still assigned to expected in its own statement, and the later reading is made in the argument list afterwards, so it is certainly the second one. The four methods keep their names, their void return and their exact texts, and each call still prints one line. I keep all four, because other code may call any of them.

surveyClock builds on the same classification. It reads the clock once before the loop, then once per round, compares each reading with the one just before it and carries the current value over as previous. Comparing with the neighbour and not with the first reading is deliberate: after a step back, a fixed baseline would report every later reading below it as travelling, while neighbouring pairs count the step once. For n readings there are n minus 1 pairs, so the three counts always add up to that number.

As an example, take five readings of 2000, 2000, 2001, 2001 and 1999. The pairs are still, forward, still and backward. The method prints "Time travelling, woo hoo! x1", then "Time stood still! x2", then "Ok, time still moving forward x1". All three lines appear even when a count is zero, so the output has a fixed shape and order. Printing waits until the readings are done, so that console output does not stretch the gaps being measured.

The edge of the argument needs a decision. With one reading there is no pair, and with zero or a negative number there is nothing to do at all. Three zero counts would look like a finding, so I reject anything below 2 with an IllegalArgumentException that names the value given. Two is the smallest valid call and matches what a single check does. The counts are ints, which is enough because there are always fewer pairs than the int passed in.

Two comments have to follow the code. The one in checkClockDrift explains the separate reads of the if and the else-if, which is no longer true, so it now describes the three outcomes for a baseline of 2000. The description at the top speaks of fresh readings compared to a stored one; it should mention two readings and the survey over a series. The claim there that the class has no fields still holds, since the message field belongs to the enum and the survey keeps its counts in a local array.

A test should pin the classification directly, without depending on the real clock. For that reason the enum is package-private and not private: between(2000, 1999) must be BACKWARD, between(2000, 2000) STILL and between(2000, 2001) FORWARD. For surveyClock, a test can capture standard output for a call such as surveyClock(50), check that there are three lines in the fixed order and that the counts add up to 49, and check that 1, 0 and a negative argument throw. Which counts come out depends on the machine, so the test should not assert them one by one.

@@ -2,14 +2,35 @@
  * Provides unrelated members without fields, so call order and instance choice never change
  * results. The greeting methods print one fixed line and ignore their argument. Several methods
  * always throw a RuntimeException that wraps a checked Exception. The clock methods print a
- * message from comparing fresh wall-clock readings to a stored one, and the rest return a new Date
- * or run an empty ten-count loop.
+ * message from comparing two wall-clock readings, or count such comparisons over a series of
+ * readings, and the rest return a new Date or run an empty ten-count loop.
  */
 package com.bravavik.android.timing4;
 
 import java.util.Date;
 
 public class SampleSix {
+    /**
+     * How a wall-clock reading compares with an earlier one, with the message printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
     /**
      * Prints Hello whatever args holds, including null, since the array is never touched.
      */
@@ -62,18 +83,11 @@
         return timestamp;
     }
     public void checkClockDrift() {
-        // The baseline read; the if and else-if each read the clock again, so with expected 2000,
-        // reads of 2000 then 2000 print the still message, while 2000 then 2001 print the forward
-        // one.
+        // The baseline read; exactly one more read is compared with it, so with expected 2000 a
+        // second read of 1999 prints the travelling message, 2000 the still one and 2001 the
+        // forward one. Only a backward change to the system wall clock can give the first.
         long expected = System.currentTimeMillis();
-        // Only a backward change to the system wall clock between reads can make this true.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(expected, System.currentTimeMillis()).message);
     }
     public void repeatTen() {
         // Counts i from 0 through 9 with an empty body and no effect outside the loop.
@@ -81,13 +95,7 @@
     }
     public void compareClockTime() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(expected, System.currentTimeMillis()).message);
     }
     public Date snapshotDate() {
         Date timestamp = new Date();
@@ -95,23 +103,11 @@
     }
     public void verifyTimeFlow() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(expected, System.currentTimeMillis()).message);
     }
     public void probeClock() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(expected, System.currentTimeMillis()).message);
     }
     public Date makeTimestamp() {
         Date stamp = new Date();
@@ -126,4 +122,24 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Takes the given number of consecutive wall-clock readings, at least 2, and prints each clock
+     * message with the number of neighbouring pairs that earned it.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int[] counts = new int[TimeFlow.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            // Each reading is compared with its neighbour, so one step back is counted only once.
+            long current = System.currentTimeMillis();
+            counts[TimeFlow.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (TimeFlow flow : TimeFlow.values()) {
+            System.out.println(flow.message + " x" + counts[flow.ordinal()]);
+        }
+    }
 }
